The video screen throws away where the viewer was whenever the system rebuilds it. After a configuration change the video starts again from the beginning. After the app's process has been killed in the background, the static video path is empty again, so loading fails and the screen closes.

A rebuilt screen should keep playing the same video from the same position. A video the viewer had paused should come back paused at that point, with the seek bar, the time labels and the play button showing that state, rather than starting on its own.

Today the activity keeps all of its playback state in memory. The video to play comes from the static `videoPath`, which another part of the program sets just before launching the screen; one caller assigns it from a substring of a behaviour value. `surfaceCreated` reads that path, sets the data source and calls `prepare`. `onPrepared` then sizes the view, calls `player.start()` unconditionally and sends message 1 to `progressHandler`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

The orientation is fixed from `ScreenMetrics.isLandscape`, so rotation does not recreate the activity. Other configuration changes still do, such as a locale or keyboard change, and so does returning after the system has reclaimed the process. In the in-process case the new instance builds a new `MediaPlayer` with `prepared` false. It prepares the same path and starts at 0, so a viewer 25 minutes into a lesson starts over. In the process-death case it is worse. The static `videoPath` is back to its initializer `""`, `surfaceCreated` passes that empty path to `resolvePath` or `openAssetFd`, and the exception is only logged. `prepare` then fails and `finish()` closes the screen the user was returning to. The `wasPaused` flag only covers the pause and resume pair within one instance, so the user's own pause is lost as well.

The fix is the usual Android route: save the path, the position in milliseconds and whether the video was playing in the instance state bundle, and read them back in `onCreate`. I keep the three bundle keys as private constants. I don't reuse the existing `savedPosition` and `pendingSeek` fields, because the seek-bar listener and play/pause listener live in other classes. One of them probably uses `pendingSeek`, and giving those fields a second meaning could interfere with a seek the user is dragging. New private fields are safer: `restoredPosition`, `restoredPlaying` and `restoreSeekPending`.

Restoring the path needs care because `videoPath` is public static and set from outside. The saved copy belongs to this instance, so whenever it is non-null and non-empty I write it back into `videoPath`. This must happen in `onCreate`, before the surface exists, because `surfaceCreated` reads the field and the class comment on `videoPath` already says it has to be set before the surface appears. An empty saved path is ignored, so a state saved before any path was known can't clear one set in the meantime.

Getting "was it playing" right is the subtle part. `onSaveInstanceState` normally runs after `onPause`, and `onPause` has already paused a playing video and set `wasPaused`. So `mediaPlayer.isPlaying()` alone would nearly always report false, and every restore would come back paused. The saved flag is therefore `wasPaused || isPlaying()`. If `onPause` found the video playing, it counts as playing. If the user had already paused it, `onPause` leaves `wasPaused` false and the video is saved as paused. I update the comment on `wasPaused` to mention this second reader.

If the state is saved before the player is prepared, the player has no meaningful position. That happens when the activity is torn down twice in quick succession. In that case I write back the values that were restored instead of asking the player, so a chain of recreations does not drop the position. The calls into the player sit in a try block, in the same spirit as `onBackPressed` ignoring a refused `pause`. If the player is in a state where the query throws, the restored values are kept and nothing crashes during state saving.

On the playback side, `onPrepared` decides what to do. When `restoredPosition` is above 0 and below `player.getDuration()`, it sets `restoreSeekPending` and calls `seekTo`. Otherwise it falls back to the old behaviour, start plus message 1, when the video is to play. When it is to stay paused at the start, it calls `updateProgress()` once so the labels show the length. Either way `restoredPosition` is cleared, since from here on the player itself knows the position.

I considered calling `seekTo` and then `start` immediately, but `seekTo` is asynchronous. The first frames might then come from position 0, and in the paused case `updateProgress` would still read the old position and show 00:00. Deferring to `onSeekComplete` avoids both. That callback is empty today, but the activity is already registered for it in `onCreate`. The seek bar's own seeks will also arrive there, which is why the pending flag exists: only the restore seek starts playback or refreshes the views. A user seek leaves the callback doing nothing, as now.

The duration check covers two edges. A position at or past the end would otherwise seek to the end and complete, and `onCompletion` finishes the activity at once. A stream that reports a duration of -1 cannot be compared. In both cases the video plays from the start rather than being closed or left in an odd state.

The initial look has to match as well. `onCreate` currently gives the play button the stop image, because playback always began right after preparing. That comment is no longer true for a restored paused video, so the button gets the play image when `restoredPlaying` is false, and the comment is reworded. The constructor initialises `restoredPlaying` to true so that a fresh launch without a bundle behaves exactly as before: stop image, start on prepare, message 1. I also extend the header comment of the file, because it describes what `onPrepared` does.

Take a 120000 ms video saved while playing at 90000 ms. `onPause` pauses it and sets `wasPaused`, and the bundle then holds position 90000 and playing true. Today the rebuilt screen plays from 0, or closes outright if the process had died. With the new lines, `onPrepared` sees 90000 below 120000 and seeks there. `onSeekComplete` then starts the player and sends message 1, so the labels read 01:30 and -00:30 and the bar sits at 75.

Now take the same video that the user paused at 30000 ms before leaving. `onPause` finds it not playing, so `wasPaused` stays false and the bundle holds 30000 and false. On restore the button shows the play image from the start. The seek completes, and `updateProgress` sets the bar to 25 and the labels to 00:30 and -01:30, since `isPlaying` is false. The video does not start until the user presses play. `onResume` of the new instance does nothing, because its `wasPaused` starts false.

A test should pin down the following. A fresh launch still starts at 0 with the stop image. A recreation while playing resumes at the saved position and plays. A recreation while paused shows the position without playing. A recreation after process death, with `videoPath` reset to an empty string, still plays the video. A saved position equal to the duration plays from the beginning instead of closing. A user seek through the bar must not trigger the restore logic in `onSeekComplete`, and a second save before `onPrepared` must carry the first restored position through.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the static videoPath under a back button and above a play, time and
  * seek-bar row. surfaceCreated sets the source and prepares the player synchronously; onPrepared
- * sizes the view to the container, starts playback and sends message 1 to progressHandler.
+ * sizes the view to the container, starts playback and sends message 1 to progressHandler. The
+ * path, position and playing state are kept in the saved instance state, so a recreated activity
+ * continues the same video where it was instead of starting over or failing on an empty path.
  * updateProgress turns the player's position into the seek-bar percentage and two time labels. The
  * end of the video, an error, a failed prepare or the back key closes the activity.
  */
@@ -84,7 +86,7 @@
     private LinearLayout rootLayout;
     /**
      * Set only when onPause stops a playing video, so onResume restarts playback only in that
-     * case.
+     * case. onSaveInstanceState also counts such a video as playing.
      */
     private boolean wasPaused;
     /**
@@ -94,6 +96,26 @@
     private boolean prepared;
     
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Position in milliseconds taken from a saved instance state; onPrepared seeks there before
+     * playback goes on. 0 means the video starts from the beginning.
+     */
+    private int restoredPosition;
+    /**
+     * Whether the video was playing when the state was saved. A video the user had paused comes
+     * back paused at its position instead of starting on its own.
+     */
+    private boolean restoredPlaying;
+    /**
+     * Set while the seek to the restored position runs, so onSeekComplete acts only on that seek
+     * and not on seeks made with the seek bar.
+     */
+    private boolean restoreSeekPending;
     
     /**
      * Distance between the first two pointers of an event that must hold at least two; points
@@ -115,6 +137,9 @@
         this.pendingSeek = 0;
         this.progressHandler = new ProgressHandler(this);
         this.seekBarListener = new SeekBarListener(this);
+        this.restoredPosition = 0;
+        this.restoredPlaying = true;
+        this.restoreSeekPending = false;
     }
 
     /**
@@ -197,6 +222,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the surface exists, because surfaceCreated reads videoPath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (ScreenMetrics.isLandscape) {
             // the orientation follows the shared ScreenMetrics flag
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -250,8 +279,13 @@
         this.playButton = new Button(this);
         this.currentTimeView = new TextView(this);
         this.remainingTimeView = new TextView(this);
-        // Starts with the stop image because playback begins as soon as the player is prepared.
-        this.playButton.setBackgroundResource(R.drawable.audio_stop);
+        // Starts with the stop image because playback begins as soon as the player is prepared,
+        // unless the saved state says the user had paused the video.
+        if (this.restoredPlaying) {
+            this.playButton.setBackgroundResource(R.drawable.audio_stop);
+        } else {
+            this.playButton.setBackgroundResource(R.drawable.audio_play);
+        }
         this.currentTimeView.setText("00:00");
         this.currentTimeView.setTextColor(Color.BLACK);
         this.remainingTimeView.setText("00:00");
@@ -315,9 +349,22 @@
         this.videoWidth = player.getVideoWidth();
         this.videoHeight = player.getVideoHeight();
         adjustVideoSize();
-        player.start();
-        // onResume sends the same message 1 when it restarts playback.
-        this.progressHandler.sendEmptyMessage(1);
+        int duration = player.getDuration();
+        if (this.restoredPosition > 0 && this.restoredPosition < duration) {
+            // seekTo completes asynchronously; onSeekComplete then starts playback or refreshes
+            // the paused views, so neither shows the picture or time from the beginning first.
+            this.restoreSeekPending = true;
+            player.seekTo(this.restoredPosition);
+        } else if (this.restoredPlaying) {
+            player.start();
+            // onResume sends the same message 1 when it restarts playback.
+            this.progressHandler.sendEmptyMessage(1);
+        } else {
+            // A video restored as paused at the beginning only shows its length.
+            updateProgress();
+        }
+        // From here on the player itself knows the position.
+        this.restoredPosition = 0;
     }
 
     @Override
@@ -333,7 +380,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // Before the player is prepared it has no position, so the values restored earlier are
+        // passed on and a second recreation does not lose them.
+        int position = this.restoredPosition;
+        boolean playing = this.restoredPlaying;
+        if (this.prepared) {
+            try {
+                position = this.mediaPlayer.getCurrentPosition();
+                // onPause has usually paused a playing video already, so wasPaused counts too.
+                playing = this.wasPaused || this.mediaPlayer.isPlaying();
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Seeks made with the seek bar leave this alone.
+        if (!this.restoreSeekPending) {
+            return;
+        }
+        this.restoreSeekPending = false;
+        if (this.restoredPlaying) {
+            mediaPlayer.start();
+            this.progressHandler.sendEmptyMessage(1);
+        } else {
+            updateProgress();
+        }
     }
 
     @Override
@@ -426,4 +504,18 @@
         LinearLayout.LayoutParams videoParamsLP = new LinearLayout.LayoutParams(videoWidth, videoHeight);
         this.videoView.setLayoutParams(videoParamsLP);
     }
+
+    /**
+     * Takes back the path, position and playing state written by onSaveInstanceState. The static
+     * path is empty again when the process was killed in the background, so a non-empty saved
+     * path replaces it; an empty one leaves it as it is.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            videoPath = savedPath;
+        }
+        this.restoredPosition = state.getInt(STATE_POSITION, 0);
+        this.restoredPlaying = state.getBoolean(STATE_PLAYING, true);
+    }
 }
